Payment result handling on the SDK's panel screen fails badly when something unusual happens. If the game's pay listener throws, the exception escapes the lifecycle callback and the result is never marked as delivered. The "支付取消" dialog looks the same for a real cancel, a failure code and a response with no result at all. A return with no data, or a missing listener, leaves no trace. The pay listener should receive at most one result even if it throws. The dialog should show what the payment page returned. Dropped results should be traceable in the log.

Pay results leave this screen along two routes today. onActivityResult reads a code from the returned intent and calls EltaTorCallBackListener.mOnPayProcessListener.finishPayProcess with 0 or -152. callbackPayCancelIfPending runs from onPause and onDestroy and sends -152 once if gIsPayCallback is still false. Each of the five call sites has its own null check around the listener and nothing around the call. In onActivityResult the flag is set after the listener calls. In callbackPayCancelIfPending it is set after the single call.

The first weakness is the listener itself. It belongs to the hosting game, so this class does not control it. If finishPayProcess throws inside onActivityResult, the exception escapes the framework callback and takes the activity down. The assignment gIsPayCallback = true is never reached, so the shared flag says no result went out even though the game was already called. If the throw happens in callbackPayCancelIfPending during onPause, the flag also stays false, and onDestroy repeats the cancel. The game would then get -152 twice. That breaks the "exactly one" promise stated in the javadoc of that method.

The second weakness is the message the user sees. Every non-success outcome shows "支付取消", whether pay_result said something other than success, respCode was some value other than "01", or the intent carried none of the three extras. Someone looking at the dialog cannot tell a deliberate cancel from a rejected payment or from a payment page that returned nothing useful. The raw code is already in hand at that point and is simply dropped.

The third weakness is silence. With null data, onActivityResult does nothing, which is intentional: the comment says the cancel is left to onPause or onDestroy. But nothing records that a result came back empty, or with which requestCode and resultCode. The same goes for a missing pay listener, where a result is computed and then quietly discarded.

I want one private method that delivers a pay code to the listener, and every delivery should go through it. It sets gIsPayCallback first, then calls the listener inside a try that catches RuntimeException and logs it. Setting the flag before the call is the key point. Once the listener has been called, the result counts as delivered, even if the listener throws. A later onPause or onDestroy then stays quiet and does not contradict it with a cancel. When no listener is registered, the method logs that the code was not delivered and still marks the flag. That matches today's behaviour, where the flag is set whether or not a listener exists. callbackPayCancelIfPending shrinks to the flag check plus a call to this method, so its javadoc stays true.

I thought about wrapping only the onActivityResult calls, since that is where a crash hurts most. But the onPause route has the same double-delivery hazard, and five hand-written copies of the null check are what let the two routes drift apart. One delivery method removes the duplication and the hazard together. I considered catching Throwable and rejected it, because swallowing errors such as OutOfMemoryError would hide real trouble. RuntimeException covers what a misbehaving callback normally throws. For logging I stay with the Log wrapper and its i method, which this class already uses with TAG, rather than bringing in a second logging API.

For the dialog I keep "支付取消" as the leading text so the meaning does not change, and add the detail after it. A non-empty code is appended as "（返回码：…）". When nothing came back at all, the text becomes "支付取消（未返回支付结果）". The callback codes stay exactly 0 and -152. Games probably branch on those values, so changing them is out of scope. Only the text shown to the user becomes more specific. A small helper builds that string so both branches produce the same wording.

Two examples make the difference concrete. Suppose pay_result is "fail". Today the listener gets -152 and the dialog reads "支付取消". Afterwards the listener still gets -152, and the dialog reads "支付取消（返回码：fail）". Suppose instead the intent has no resultCode, pay_result or respCode extra. Today the code falls through to "01".equals(null), which is false, so the listener gets -152 and the dialog reads "支付取消". Afterwards the listener gets the same -152, and the dialog reads "支付取消（未返回支付结果）". pay_result "SUCCESS" still matches case-insensitively and gives 0 with "支付成功", unchanged.

The dialog also needs a guard. If the activity is already finishing when the result arrives, showing an AlertDialog over it is pointless, and the window is leaked when the activity goes away. By then the result has already been delivered through the new method. So when isFinishing() is true, I log the message and return instead of building the dialog. In the normal case nothing changes: the dialog still cannot be cancelled, and its close button still finishes the activity.

The null-data case keeps its current meaning: nothing is reported, the flag stays false, and the cancel is left to onPause or onDestroy. The only addition is an else branch that logs requestCode and resultCode, so the top comment of onActivityResult remains accurate. The standalone gIsPayCallback = true line in onActivityResult goes away because the delivery method now sets it. The comment above it is reworded to say the flag was set at delivery.

Edge cases follow from this design. A listener that throws on 0 in onActivityResult no longer crashes the screen. The flag is true and the dialog still shows "支付成功", so closing the screen produces no extra -152. The same applies when the listener throws on -152 from onPause: onDestroy finds the flag set and does nothing. A listener that is null in every case gives log lines and the same silent outcome as today. There are no external callers of these private methods, and the public constructors that take this activity are untouched.

Tests should pin down several behaviours. A throwing listener must get exactly one call across onActivityResult, onPause and onDestroy. A pay_result of "fail" must produce -152 and a message containing the code. An intent with no result extras must produce the no-result message. Null data must leave the flag false so the close path sends a single -152. And no dialog should appear when the activity is already finishing.

@@ -116,11 +116,35 @@
     private void callbackPayCancelIfPending() {
     	// 尚未回调支付结果时，按支付取消回调
         if(!TwBaseInfo.gIsPayCallback){
-        	if(EltaTorCallBackListener.mOnPayProcessListener != null){
-                EltaTorCallBackListener.mOnPayProcessListener.finishPayProcess(-152);
-            }
-        	TwBaseInfo.gIsPayCallback = true;
+        	notifyPayResult(-152);
         }
+	}
+
+	/**
+	 * 回调支付结果。The flag is set before the listener runs, so a listener that throws still
+	 * counts as notified and is not called again with a cancel from onPause or onDestroy.
+	 */
+	private void notifyPayResult(int code) {
+		TwBaseInfo.gIsPayCallback = true;
+		if (EltaTorCallBackListener.mOnPayProcessListener == null) {
+			Log.i(TAG, "pay result " + code + " not delivered: no pay listener registered");
+			return;
+		}
+		try {
+			EltaTorCallBackListener.mOnPayProcessListener.finishPayProcess(code);
+		} catch (RuntimeException e) {
+			Log.i(TAG, "pay listener failed while handling result " + code + ": " + e);
+		}
+	}
+
+	/**
+	 * 支付未成功时的提示，带上支付页面返回的结果码
+	 */
+	private String describePayCancel(String respCode) {
+		if (TextUtils.isEmpty(respCode)) {
+			return "支付取消（未返回支付结果）";
+		}
+		return "支付取消（返回码：" + respCode + "）";
 	}
 
 	@Override
@@ -191,32 +215,27 @@
 			if (!TextUtils.isEmpty(respCode)){
 				if (respCode.equalsIgnoreCase("success")) {
 					msg = "支付成功";
-					if (EltaTorCallBackListener.mOnPayProcessListener != null) {
-						EltaTorCallBackListener.mOnPayProcessListener.finishPayProcess(0);
-					}
-					
+					notifyPayResult(0);
 				} else {
-					if (EltaTorCallBackListener.mOnPayProcessListener != null) {
-						EltaTorCallBackListener.mOnPayProcessListener.finishPayProcess(-152);
-					} 
-					msg = "支付取消";
+					notifyPayResult(-152);
+					msg = describePayCancel(respCode);
 				}
 			} else {
 				respCode = data.getStringExtra("respCode");
 				if ("01".equals(respCode)) {
 					msg = "支付成功";
-					if (EltaTorCallBackListener.mOnPayProcessListener != null) {
-						EltaTorCallBackListener.mOnPayProcessListener.finishPayProcess(0);
-					}
+					notifyPayResult(0);
 				} else {
-					if (EltaTorCallBackListener.mOnPayProcessListener != null) {
-						EltaTorCallBackListener.mOnPayProcessListener.finishPayProcess(-152);
-					}
-					msg = "支付取消";
+					notifyPayResult(-152);
+					msg = describePayCancel(respCode);
 				}
 			}
-			// Marking the result delivered stops the later cancel callback on close.
-			TwBaseInfo.gIsPayCallback = true;
+			// notifyPayResult has marked the result delivered, which stops the later cancel
+			// callback on close. A finishing Activity gets no dialog, it would only be leaked.
+			if (isFinishing()) {
+				Log.i(TAG, "pay result dialog skipped, activity finishing: " + msg);
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("支付结果");
 			builder.setMessage(msg);
@@ -233,6 +252,9 @@
 			// close button, which also finishes the Activity.
 			builder.setCancelable(false);
 			builder.create().show();
+		} else {
+			Log.i(TAG, "onActivityResult without data, requestCode=" + requestCode
+					+ ", resultCode=" + resultCode + ", pay result left to close");
 		}
 		
 	}
